Every time the APK update runs, the whole package is downloaded again, even when the cache already holds exactly the file we want. The common case is a player who dismisses the system installer and later restarts the game: the update flow starts over and pulls the full APK a second time. If the cached file already matches the expected MD5, it should go straight to the installer. A download that fails or does not match should not stay in the cache afterwards. Error codes, progress reporting and the retry path should behave as they do now.

Today startInstall always builds the cache file `update.apk` and starts a FileDownloadThread for `url`. When the download succeeds, onSuccess compares `md5` with `MD5.getFileMD5(file)` ignoring case. A mismatch calls fail(7002, path), and a match calls install(file). Nothing looks at what is already in the cache. So a file that was downloaded and verified on an earlier attempt is simply overwritten. OldMethod's handler calls process with "url#md5" whenever the update flow starts. A user who backs out of the package installer and relaunches therefore pays for the full download again, although the cache directory still holds a byte-identical APK.

The fix is to check the cached file before downloading. If it exists and its MD5 equals the expected one, it goes to install directly. Otherwise the download runs exactly as before. The MD5 is the only trustworthy identity the file has. The URL is not stored with the file, but a matching hash means the content is what the server announced, whatever URL produced it. So I don't need a side file recording which URL was downloaded. A side file would also be a new stored format, and I'd rather not invent one.

Where the check runs matters. Hashing an APK of tens of megabytes is not instant. startInstall is called from the update screen's retry handler through StageFactory.get, and from OldMethod's message handler. Both are probably on the main thread, so hashing there would freeze the UI. I run the check on its own Thread and register it with LifecycleUtils, like the download thread. The existing comment says registration lets LifecycleUtils.reset interrupt the download. Registering the check thread gives reset the same handle on the new first phase. MD5.getFileMD5 probably does not react to interrupts because plain file reads are not interruptible. So after hashing I test Thread.currentThread().isInterrupted() and return before either installing or downloading. A reset during the hash then never opens the installer or starts a download it did not ask for.

I considered hashing on the download thread, but FileDownloadThread starts transferring as soon as it runs, and I can't put a pre-check into it from here. A separate short-lived thread that either calls install or starts the download keeps FileDownloadThread untouched. To do that, I move the current body of startInstall into a private download(File) method. startInstall keeps its public signature, so the retry call on the update screen still works. It now starts the check thread, and the check thread calls download when there is nothing reusable.

The comparison is now needed in two places: the pre-check and onSuccess. I pull it into one private isVerified(File). It returns false when the file is not a regular file, and otherwise returns md5.equalsIgnoreCase(MD5.getFileMD5(file)). The comment about hex case moves into that method, since the reason for ignoring case is unchanged. For onSuccess the file was just written, so isFile is true and the result is the same comparison as today. The same inputs give 7002 in the same cases. The isFile guard matters only for the pre-check, where it avoids hashing a file that isn't there.

Reuse makes the cache contents meaningful, so bad files should not linger. On an MD5 mismatch I delete the file before calling fail. The detail string still uses file.getPath(), which works after deletion because it only formats the path. Without the delete, a rejected APK would be hashed again on every later start only to be rejected again. On onException I delete apkFile as well, because a broken-off transfer leaves a partial file behind that can never verify. The listener is an anonymous class in the file's existing style, so download takes apkFile as a final parameter for onException to use.

Progress reporting on the reuse path needs a decision. The update screen probably shows a bar driven by OldMethod.DownLoadingAPK, which receives the fraction done. With no download there would be no call at all. I call DownLoadingAPK(1f) once before install, so the screen looks as it does after a finished download. Nothing else in the progress path changes, and onProgress still passes current / total.

Concrete cases. First run, with info "https://…/game.apk#ABCDEF…" and no cached file: today it downloads and installs on a match. With the change, isVerified sees no file, the check thread calls download, and the behaviour is identical apart from one extra short-lived thread. Second run with the same info after the user cancelled the installer: today the full APK is fetched again and then installed. With the change, the cached `update.apk` hashes to the expected value, progress jumps to 1, and the installer opens with no network traffic. Third case, a new release with a different md5: the cached file does not match, a fresh download replaces it, and the result is verified as before.

The info-without-'#' case keeps its current result. md5 is then the empty string. The cached file's hash should never equal it, so the pre-check probably always falls through to download. After the download onSuccess still reports 7002, now with the rejected file deleted. I leave that path alone. Relaxing the check when no hash is supplied would be a different and riskier decision.

Other things that stay as they are: error codes 7001 and 7002, the detail strings passed to fail, the FileProvider authority, the intent flags, and install itself. install now runs either on the download thread or on the check thread, and both are background threads. That matches how it is reached today from onSuccess. I also introduce a constant for the cache file name, so the pre-check and the download can't drift apart. Its value is the same `update.apk`, which keeps any file left by an older build reusable.

A test should pin down four things. A cached file with the right hash leads to install without any FileDownloadThread being started. A cached file with the wrong hash leads to a download. A mismatching download ends with 7002 and no file in the cache. An exception during download ends with 7001 and no file. It should also check that interrupting the check thread, as LifecycleUtils.reset would, leads to neither install nor download. The header comment and the class Javadoc need updating to describe the reuse and the deletion, and the old comment about every attempt replacing the previous download is now only true for attempts that actually download.

@@ -1,7 +1,9 @@
 /*
  * Installs a new APK in three steps: download it to the cache folder on a registered worker
  * thread, compare its MD5 with the expected one, and open the system package installer with a
- * FileProvider URI. url and md5 are stored by process so that startInstall can be called again
+ * FileProvider URI. An APK left in the cache by an earlier attempt whose MD5 already matches is
+ * handed to the installer without downloading it again; a download that fails or does not match
+ * is deleted. url and md5 are stored by process so that startInstall can be called again
  * with the same values. Failures set apkInstallFailed and post an error code to the update screen
  * through SessionTracker.
  */
@@ -28,13 +30,17 @@
 import my.alvinex.common.base.OldMethod;
 
 /**
- * Downloads a new APK, checks its MD5 and hands it to the system installer. A failed download is
+ * Downloads a new APK (or reuses a verified one from an earlier attempt), checks its MD5 and
+ * hands it to the system installer. A failed download is
  * error 7001, a wrong MD5 7002; both go to the update screen's error panel, whose retry calls
  * startInstall again.
  */
 public class InstallStage extends StageFactory {
     public String url;
     public String md5;
+
+    /** Name of the APK in the cache folder, shared by the reuse check and the download. */
+    private static final String APK_NAME = "update.apk";
 
     /**
      * info is "url#md5".
@@ -48,15 +54,45 @@
     }
 
     public void startInstall() {
-        // Every attempt writes to the same cache file, replacing the previous download.
-        File apkFile = new File(context.getCacheDir(), "update.apk");
+        // Every attempt uses the same cache file; a download replaces the previous one.
+        final File apkFile = new File(context.getCacheDir(), APK_NAME);
+        // Hashing an APK that is already in the cache can take a while, so it runs on its own
+        // registered thread instead of the caller's. Registering it lets LifecycleUtils.reset
+        // stop the attempt before anything is downloaded or installed.
+        Thread checkThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean verified = isVerified(apkFile);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (verified) {
+                    // Report the download as complete so the update screen looks the same as
+                    // after a fresh download.
+                    OldMethod.DownLoadingAPK(1f);
+                    install(apkFile);
+                } else {
+                    download(apkFile);
+                }
+            }
+        });
+        LifecycleUtils.register(checkThread);
+        checkThread.start();
+    }
+
+    /**
+     * Downloads url to apkFile, replacing whatever is there, and installs it if its MD5 matches.
+     */
+    private void download(final File apkFile) {
         Thread downloadThread = new FileDownloadThread(url, apkFile.getPath(), new FileDownloadListener() {
 
             @Override
             public void onSuccess(File file) {
-                // The hex case of the computed hash doesn't matter, because the comparison ignores
-                // case.
-                if (!md5.equalsIgnoreCase(MD5.getFileMD5(file))) {
+                // A download that doesn't match is deleted, so a later attempt does not hash it
+                // again only to reject it.
+                if (!isVerified(file)) {
+                    file.delete();
                     fail(7002, file.getPath());
                     return;
                 }
@@ -65,6 +101,8 @@
 
             @Override
             public void onException(Exception e) {
+                // A broken-off transfer can never verify, so its partial file is not kept.
+                apkFile.delete();
                 fail(7001, e.getMessage());
             }
 
@@ -81,6 +119,17 @@
         // Registering the thread lets LifecycleUtils.reset interrupt the download.
         LifecycleUtils.register(downloadThread);
         downloadThread.start();
+    }
+
+    /**
+     * True if file is a regular file whose MD5 equals md5. The hex case of the computed hash
+     * doesn't matter, because the comparison ignores case.
+     */
+    private boolean isVerified(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(MD5.getFileMD5(file));
     }
 
     public void install(File apkFile) {
